A profile id that is an empty or whitespace-only string currently counts as "profile given", so the task asks the service to verify against a profile with no id. Such an id should select the user-only verification, exactly as a missing id does.

The five-argument constructor stores `profileId` exactly as it is passed. The background work then chooses the service call by testing only whether the field is null. A caller that passes an empty string, or a string of spaces, therefore gets `verifyUserProfileBySignatureDynamicToDynamic_v1(userId, profileId, signature)` with that blank id instead of the user-only call. That is almost certainly not what the caller means. Such values probably come from an unfilled input field or an optional setting in the activity, and sending a blank profile id asks the service for a profile that cannot exist. The user then gets an error or a failed verification where a plain user check was intended.

I normalise the id once, in the five-argument constructor: null, empty or blank becomes null, and anything else is stored unchanged. I prefer this to widening the condition in `doInBackground`. The field then always means what the branch assumes it means, and the existing comment there stays true: the branch looks only at the field, and a null profile id behaves like the four-argument constructor. I do not trim a non-blank id. An id such as " p7 " is passed on as it is, because changing real ids is beyond what this task asks for.

The class header says the five-argument constructor "stores whatever is passed". That stops being true, so I reword it to say a blank id is stored as null. The four-argument constructor already sets null and needs nothing. The result handling, the error wrapping and the listener calls are untouched.

Examples: `new ConfigChangeAwareSignatureVerifyTask(l, ws, "u1", "", sig)` currently calls the profile verification with "u1" and "". With the change it calls `verifyUserBySignatureDynamicToDynamic_v1("u1", sig)`. The same holds for "   ". With "p7" the profile call is made with "p7" both before and after. A test should cover null, "", whitespace-only and a real id, and check which of the two service methods is invoked.

@@ -2,8 +2,9 @@
  * Verifies a signature against a user, or against one profile of that user, through the web
  * service in the background and reports the outcome to the listener. Which call is used depends
  * only on profileId. The four-argument constructor leaves profileId null, while the five-argument
- * one stores whatever is passed. doInBackground wraps the SOAP reply in a SignatureVerifyResult,
- * or any exception in an ErrorInfo, and keeps it in the result field. onPostExecute and
+ * one stores the passed id, or null when that id is empty or only whitespace. doInBackground
+ * wraps the SOAP reply in a SignatureVerifyResult, or any exception in an ErrorInfo, and keeps it
+ * in the result field. onPostExecute and
  * onPostFinished both pass that outcome to handleSignatureVerifyResult and log under
  * EnrollActivity.DEBUG_TAG.
  */
@@ -35,7 +36,16 @@
         super(listener);
         this.webService = webService;
         this.userId = userId;
-        this.profileId = profileId;
+        // An empty or blank profile id names no profile, so it selects the user-only
+        // verification just like a null one instead of asking the service for an empty profile.
+        if (profileId == null || profileId.trim().length() == 0)
+        {
+            this.profileId = null;
+        }
+        else
+        {
+            this.profileId = profileId;
+        }
         this.signature = signature;
     }
 
